On a short, wide display, such as a phone held in landscape, the login form is clipped. Every view sits at a fixed top margin in one tall column, so the lower views can end up below the bottom edge. That can hit the evaluation-mode banner and the version label, and sometimes the tips. Rotating only widens the views, and the orientation handed to the relayout is ignored.

When the stacked form does not fit the display height, the panel should switch to a side-by-side arrangement that keeps everything on screen. Portrait layouts should stay exactly as they are today. Tests should be able to tell which arrangement is in use.

Today every child of the panel is placed by absolute margins taken from fields scaled once in the constructor. In design units the views stack at tops of 15, 70, 125, 170, 240, 330 and 380. The version label is the last of them and is 20 units tall. LayoutComponents reads the display each time, but it uses only the width. Each stretchable view gets the display width minus its scaled right margin. The tops never change, and the height it reads is thrown away.

LayoutThisPage resizes the panel to the display and calls LayoutComponents again. Its orientation argument is never consulted. Main calls it whenever the orientation changes, so a rotation does refit the form, but only sideways.

The weakness follows from that. When the display height is smaller than the bottom of the stack, the lower views are simply placed outside the panel. The panel is a plain RelativeLayout, not a scrolling container, so those views cannot be reached at all. The first to go are the version label and the evaluation-mode banner. That banner tells the user what mode they are in, so losing it matters.

A concrete case makes this clear. Suppose the scaling happens to double the design units, so the version label sits at top 760 and is 40 tall, the mode banner at 660 and 80 tall, and the tips at 480. On a 1280 by 720 landscape display, the whole version label lies below 720 and the banner is cut off at its bottom. The login button stretches to 1280 minus 60, which is 1220 pixels, a very wide strip with nothing beside it.

The option that fits these lines best is to use the spare width. On a short wide display, the form proper stays in the left half: the ID row, the password row, the show-password checkbox and the login button. The informational group moves up into the right half: the tips, the mode banner and the version label.

I prefer this to shrinking the scaled tops, for two reasons. Heights and text sizes were tuned together, and compressing them could make the fields too small to tap. It would also change portrait layouts that are fine today. Wrapping the panel in a scroll view would mean reparenting every child. The ID field's click handling and the panel's own tap-to-hide-keyboard listener rely on the current structure. I leave those alone.

The decision is made from the display size rather than from the orientation value. The orientation value's meaning comes from UI_Global and probably differs between its helpers. A size test also covers the initial layout, where LayoutComponents runs from InitializeControl before anyone passes an orientation.

The test measures the bottom of the stack: the version top plus its height, plus a bottom inset equal to the ID row's top margin. That inset leaves the same breathing room below as above. Two columns are chosen only when that total exceeds the display height and the display is also wider than it is tall. A tall narrow display that somehow cannot fit the stack keeps the single column. Splitting it would only make both halves unusably thin.

In the single-column case, the new code calls the form helper with the full display width and the info helper with a zero left offset and a zero top shift. Every view therefore gets exactly the left, top, width and height it gets now. Portrait behaviour is unchanged, including the documented example where a 1080-pixel display and a 60-pixel button margin give a 1020-pixel button.

In the two-column case, the left column takes the display width divided by two. The right column takes the remainder, so an odd width loses no pixel. The form views keep their own left and top margins, and their right margins are subtracted from the column width instead of the display width. The info views are shifted right by the column's start. They are raised by the gap between the tips top and the ID row top, so the tips line up with the ID row. The banner and version keep the spacing they had below the tips.

With the doubled example on 1280 by 720, the shift is 480 minus 30, which is 450. The tips land at left 670 and top 30, 580 wide. The banner sits at 210 and ends at 290, and the version label sits at 310 and ends at 350. On the left, the ID field starts at 130 and is 640 minus 160, which is 480 wide, so its right edge is at 610. The login button sits at top 340 and is 580 wide, ending at 460. Everything is inside 720, and the gap between the columns is twice the 15-unit inset. On the same device in portrait, 720 by 1280, the bottom total of 830 fits, so nothing moves.

There are some edge cases. On phones, half of the landscape width is usually close to the portrait width, so the tips text should wrap roughly as it does in portrait within its unchanged height. Because the banner keeps its slot through INVISIBLE, showing it through SetMode still moves nothing. LayoutThisPage sizes the panel before calling LayoutComponents, and both read the same display, so the columns match the panel. The orientation argument stays in the signature so Main's calls compile unchanged. I document that the arrangement comes from the display size instead.

Several comments must change because they would otherwise become false. These are the note that right margins are subtracted from the display width, the note that the ID field ends 15 units short of the display's edge, the constructor's remark that tops stay fixed after rotation, the description of the version strip as nearly full-width, and the LayoutComponents summary. I also note that the tips, banner and version must keep their relative spacing, because the right column reuses it.

The one visible addition for callers is a read-only query telling whether the last layout used two columns. It is set every time LayoutComponents runs. A test should check several things. A tall display keeps the single column with today's margins. A short wide display switches and places every view inside the display bounds. A short narrow display stays single-column. Switching back from landscape to portrait through LayoutThisPage restores the original tops.

@@ -63,8 +63,9 @@
 	/**
 	 * Every DEFAULT_ value is in design units and is never used directly for layout. The
 	 * constructor scales each one into the matching m_ field. LEFT and TOP become margins from the
-	 * panel's top-left corner, WIDTH and HEIGHT are used as-is, and RIGHT_MARGIN is subtracted
-	 * from the display width in LayoutComponents to give the view's width.
+	 * top-left corner of the view's column, WIDTH and HEIGHT are used as-is, and RIGHT_MARGIN is
+	 * subtracted from the column width in LayoutComponents to give the view's width. The column is
+	 * the whole display unless LayoutComponents splits the panel into two columns.
 	 */
 	private final int DEFAULT_USER_ID_TEXT_VIEW_LEFT = 15;
 	private final int DEFAULT_USER_ID_TEXT_VIEW_TOP = 15;
@@ -74,8 +75,8 @@
 	private final int DEFAULT_USER_ID_EDIT_TEXT_LEFT = 65;
 	private final int DEFAULT_USER_ID_EDIT_TEXT_TOP = 15;
 	/**
-	 * The field starts at left 65 and is display width minus 80 wide. If both values scale alike,
-	 * its right edge therefore lands 15 units short of the display's right edge, matching the
+	 * The field starts at left 65 and is column width minus 80 wide. If both values scale alike,
+	 * its right edge therefore lands 15 units short of its column's right edge, matching the
 	 * 15-unit left inset of the labels.
 	 */
 	private final int DEFAULT_USER_ID_EDIT_TEXT_RIGHT_MARGIN = 80;
@@ -101,7 +102,9 @@
 	 * The TOP values stack the views vertically: ID row at 15, password row at 70, checkbox at
 	 * 125, button at 170, tips at 240, mode banner at 330 and version at 380. Each top must stay
 	 * below the previous top plus its height, or the views overlap, so growing one view means
-	 * shifting every view below it.
+	 * shifting every view below it. On a display too short for the whole stack, the tips, mode
+	 * banner and version are moved up into a second column beside the form, keeping the gaps
+	 * between them, so those gaps must stay valid on their own.
 	 */
 	private final int DEFAULT_LOGIN_BUTTON_LEFT = 15;
 	private final int DEFAULT_LOGIN_BUTTON_TOP = 170;
@@ -192,9 +195,9 @@
 		m_parentLayout = parentLayout;
 		m_context = context;
 
-		// Each value is scaled once, here. Later relayouts reuse these pixel values and only
-		// re-read the display width, so the left, top and height values stay fixed after a
-		// rotation.
+		// Each value is scaled once, here. Later relayouts reuse these pixel values and re-read
+		// the display size. The heights stay fixed after a rotation, the widths follow the
+		// display, and on a short, wide display the lower views are shifted into a second column.
 		m_left_UserIdTextView = UI_Global.AdjustByDensityAndResol(DEFAULT_USER_ID_TEXT_VIEW_LEFT, context);
 		m_top_UserIdTextView = UI_Global.AdjustByDensityAndResol(DEFAULT_USER_ID_TEXT_VIEW_TOP, context);
 		m_width_UserIdTextView = UI_Global.AdjustByDensityAndResol(DEFAULT_USER_ID_TEXT_VIEW_WIDTH, context);
@@ -390,8 +393,8 @@
 		m_ModeTextView.setGravity(Gravity.CENTER);
 
 		m_TipsTextView.setTextColor(Color.BLACK);
-		// The version text is right-aligned and vertically centred within its short, nearly
-		// full-width strip.
+		// The version text is right-aligned and vertically centred within its short strip, which
+		// spans nearly the full width of its column.
 		m_VersionTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		m_VersionTextView.setTextColor(Color.BLACK);
 
@@ -481,15 +484,23 @@
 	}
 
 	/**
-	 * Positions every added child from the pre-scaled fields, using the current display width for
-	 * the stretchable widths. Because the widths are recomputed on each call, a rotation that
-	 * widens the display also widens the fields. For example, with a display 1080 pixels wide and
-	 * a scaled login-button right margin of 60, the button is 1020 wide.
+	 * True when the last LayoutComponents call split the panel into a form column and an info
+	 * column. It is recomputed on every layout.
+	 */
+	private boolean m_twoColumnLayout = false;
+
+	/**
+	 * Positions every added child from the pre-scaled fields, using the current display size for
+	 * the stretchable widths and for the choice of arrangement. When the stacked views fit the
+	 * display height, or the display is not wider than it is tall, everything goes in one
+	 * full-width column as designed. Otherwise the ID, password, checkbox and login views fill the
+	 * left half, and the tips, mode banner and version label move up into the right half. For
+	 * example, in one column on a display 1080 pixels wide with a scaled login-button right margin
+	 * of 60, the button is 1020 wide. In two columns on a display 1280 pixels wide, the same
+	 * button is 580 wide.
 	 */
 	public void LayoutComponents() {
 		if (m_context == null) { return; }
-
-		int widthDowmView = 0;
 
 		// Get screen resolution
 		Display display = UI_Global.GetDisplay(m_context);
@@ -498,36 +509,93 @@
 		@SuppressWarnings("deprecation")
 		int widthDisplay = display.getWidth();
 
-		// The two side labels have fixed widths. The views after them stretch with the display.
+		// A tall but narrow display keeps one column even if it is short, because halving its
+		// width would leave both columns too thin to use.
+		m_twoColumnLayout = !FitsSingleColumn(heightDisplay) && widthDisplay > heightDisplay;
+
+		if (m_twoColumnLayout) {
+			// The left column takes the rounded-down half and the right column the rest, so the
+			// two together always cover the whole display width.
+			int widthFormColumn = widthDisplay / 2;
+			int widthInfoColumn = widthDisplay - widthFormColumn;
+
+			// The info views move up by the distance between the tips top and the ID row top, so
+			// the tips line up with the ID row and the spacing below them is kept.
+			int topShift = m_top_TipsTextView - m_top_UserIdTextView;
+
+			LayoutFormColumn(widthFormColumn);
+			LayoutInfoColumn(widthFormColumn, topShift, widthInfoColumn);
+		}
+		else {
+			LayoutFormColumn(widthDisplay);
+			LayoutInfoColumn(0, 0, widthDisplay);
+		}
+
+		return;
+	}
+
+	/**
+	 * Reports the arrangement chosen by the last LayoutComponents call.
+	 */
+	public boolean IsTwoColumnLayout() {
+		return m_twoColumnLayout;
+	}
+
+	/**
+	 * The stack fits when the bottom of the version label, plus the same inset that the ID row
+	 * keeps from the top, is no lower than the display height.
+	 */
+	private boolean FitsSingleColumn(int heightDisplay) {
+		int bottomContent = m_top_VersionTextView + m_height_VersionTextView + m_top_UserIdTextView;
+		return bottomContent <= heightDisplay;
+	}
+
+	/**
+	 * Places the ID row, password row, checkbox and login button in a column that starts at the
+	 * panel's left edge and is widthColumn pixels wide.
+	 */
+	private void LayoutFormColumn(int widthColumn) {
+		int widthDowmView = 0;
+
+		// The two side labels have fixed widths. The views after them stretch with the column.
 		SetLayoutParams(m_UserIdTextView, m_left_UserIdTextView, m_top_UserIdTextView, m_width_UserIdTextView, m_height_UserIdTextView);
 
-		widthDowmView = widthDisplay - m_rightMargin_UserIdEditText;
+		widthDowmView = widthColumn - m_rightMargin_UserIdEditText;
 		SetLayoutParams(m_UserIdEditText, m_left_UserIdEditText, m_top_UserIdEditText, widthDowmView, m_height_UserIdEditText);
 
 		SetLayoutParams(m_PasswordTextView, m_left_PasswordTextView, m_top_PasswordTextView, m_width_PasswordTextView, m_height_PasswordTextView);
 
-		widthDowmView = widthDisplay - m_rightMargin_PasswordEditText;
+		widthDowmView = widthColumn - m_rightMargin_PasswordEditText;
 		SetLayoutParams(m_PasswordEditText, m_left_PasswordEditText, m_top_PasswordEditText, widthDowmView, m_height_PasswordEditText);
 
-		widthDowmView = widthDisplay - m_rightMargin_ShowPwCheckBox;
+		widthDowmView = widthColumn - m_rightMargin_ShowPwCheckBox;
 		SetLayoutParams(m_ShowPwCheckBox, m_left_ShowPwCheckBox, m_top_ShowPwCheckBox, widthDowmView, m_height_ShowPwCheckBox);
 
-		widthDowmView = widthDisplay - m_rightMargin_LoginButton;
+		widthDowmView = widthColumn - m_rightMargin_LoginButton;
 		SetLayoutParams(m_LoginButton, m_left_LoginButton, m_top_LoginButton, widthDowmView, m_height_LoginButton);
-
-		widthDowmView = widthDisplay - m_rightMargin_TipsTextView;
-		SetLayoutParams(m_TipsTextView, m_left_TipsTextView, m_top_TipsTextView, widthDowmView, m_height_TipsTextView);
-
-		widthDowmView = widthDisplay - m_rightMargin_ModeTextView;
-		SetLayoutParams(m_ModeTextView, m_left_ModeTextView, m_top_ModeTextView, widthDowmView, m_height_ModeTextView);
-
-		widthDowmView = widthDisplay - m_rightMargin_VersionTextView;
-		SetLayoutParams(m_VersionTextView, m_left_VersionTextView, m_top_VersionTextView, widthDowmView, m_height_VersionTextView);
-
-		return;
-	}
-
-	// Reset control set suit by screen resolution and orientation.
+	}
+
+	/**
+	 * Places the tips, mode banner and version label in a column that starts leftColumn pixels
+	 * from the panel's left edge and is widthColumn pixels wide. Their tops are raised by
+	 * topShift. With a zero offset and shift they land where the single-column design puts them.
+	 */
+	private void LayoutInfoColumn(int leftColumn, int topShift, int widthColumn) {
+		int widthDowmView = 0;
+
+		widthDowmView = widthColumn - m_rightMargin_TipsTextView;
+		SetLayoutParams(m_TipsTextView, leftColumn + m_left_TipsTextView, m_top_TipsTextView - topShift, widthDowmView, m_height_TipsTextView);
+
+		widthDowmView = widthColumn - m_rightMargin_ModeTextView;
+		SetLayoutParams(m_ModeTextView, leftColumn + m_left_ModeTextView, m_top_ModeTextView - topShift, widthDowmView, m_height_ModeTextView);
+
+		widthDowmView = widthColumn - m_rightMargin_VersionTextView;
+		SetLayoutParams(m_VersionTextView, leftColumn + m_left_VersionTextView, m_top_VersionTextView - topShift, widthDowmView, m_height_VersionTextView);
+	}
+
+	// Reset control set suit by screen resolution and orientation. The orientation argument is
+	// kept for callers, but the one- or two-column arrangement is chosen in LayoutComponents from
+	// the current display size, so it also holds for the first layout made by the constructor.
 	public void LayoutThisPage(int orientation) {
 		if (m_context == null) { return; }
 
